On the order detail screen, what the confirm button does is decided by comparing its visible label, and a status only touches some of the views it depends on. After a reload, the label, the logistics button or the refund section can therefore belong to the previous status. The button also stays live while its request is running, so the same change can be sent twice.

Everything a known status governs should match the order last loaded, and the button should be unavailable until the server answers. Labels, dialogs and unlisted statuses stay as they are.

The confirm button has three jobs: confirm receipt, buy again, confirm that a refund has arrived. At present the click handler finds out which one applies by reading the button's text back and comparing it with three string literals. The status switch in bindOrderData writes two of those literals. The label is thus both what the user reads and the only record of what the button means, and rewording it in one place silently kills the action in the other.

The third literal, 确认收货, is not written by the switch at all. Status 3 makes the bar and the express number row visible, and its comment says that the confirm button keeps its current text. That works on first display because the layout file probably gives the button that text. It also means that status 3 is only right when no status that rewrites the label has been bound before it.

The same incompleteness runs through the other branches. Statuses 4, 5 and 9 hide searchLogistics, and no branch shows it again. Statuses 9 and 10 call showRefundInfo, which by the comments shows the refund section, and no branch hides that section afterwards. Each branch describes a difference from a fresh screen, yet binding also runs on a screen that an earlier order state has already altered.

A concrete case is an order shown with status 9 that comes back from a reload with status 3, say because the refund was settled differently on the server. Under the present lines the bar and the express row become visible, but the label is still 确认收到退款, searchLogistics is still gone and the refund section is still there. A tap asks about the refund again and can send another refund confirmation. With the new lines the label becomes 确认收货, the logistics button is visible, the refund section is gone, and a tap opens the receipt dialog.

A second case is status 9 followed by 4. Today the label is correctly rewritten to 再次购买 and the express row appears, but the refund section from the earlier binding remains under an order that is no longer in refund. With the new lines it is hidden. The ordinary paths, such as 3 to 4 or 9 to 10, already come out right and have to stay that way.

I want each known status to describe its whole result. StatusLayout does that: one constant per group of statuses, holding the confirm action, whether the express number row shows, whether the logistics button shows and whether the refund section shows. applyStatusLayout then writes all of it. Because the constructor demands every value, a new status group cannot forget one, which is exactly how the present branches went wrong.

The smaller alternative is to add the missing setVisibility and setText calls to each case. That repairs today's transitions, but leaves the click handler tied to label text and leaves the next branch just as easy to write incompletely. Keying the click handler on the status number instead would repeat the grouping of 4 with 5 in a second place. A ConfirmAction that carries its own label keeps the wording and the meaning together, so the handler compares constants and the label is only for display.

For statuses with no confirm action, 0 to 2 and 10, the whole bar is hidden. I leave confirmAction, the label and searchLogistics alone there, since the present branches do not touch them either. That also means confirmAction is never null. The buttons probably sit inside that bar, so nothing stale should be reachable, and the next status that shows the bar sets all three again.

Values such as 6 to 8 fall into the default branch today and change nothing. I have no basis in this code for deciding what they ought to show, so StatusLayout.of returns null for them and the method leaves the sections and the label as they are. On a first display that means the layout file's own state, so confirmAction has to start with something: RECEIVE_GOODS, which matches the label the button probably has by default. That default text is worth checking in the layout file, because with a different one a tap does nothing today for those statuses.

Two other points rest on the layout file. Hiding the refund section for statuses 0 to 5 is only invisible on first display if the section starts hidden there, which is probably so, since the code has a method whose purpose is to reveal it. Likewise, making searchLogistics visible at status 3 assumes it starts visible. Both are quick to confirm, and in both cases the explicit value is what the status is evidently meant to show.

The other half is the time between the tap and the new order. updateOrderStatus and confirmRefundReceived send their request and leave the button as it was, so until the reload arrives it still offers the action just taken. A second tap reopens the dialog and can send the same change again. Disabling confirmGoods before the call closes that window, and applyStatusLayout enables it as its first step, before the early return for unlisted statuses, so no successful reload can leave it dead.

Failure needs the same care. The three onError bodies of the two changes and the reload are empty today, which is harmless only because nothing was disabled. Now each one has to enable the button again, or a lost connection would strand the user on a dead control. When the change succeeds but the reload fails, the screen still knows only the old status and the button offers the old action again, as it does today. Keeping it disabled would be stricter, but would leave no way on from this screen, so I prefer the present behaviour there. I add no error message, since that is a separate question.

Nothing changes for whoever opens the screen. The wallet trade list and the rich text link handler both start this activity with an Intent, and the extras are not involved here. The new types are private and the field is private as well. The dialogs, the status value 2 sent on receipt and the page opened by buy again all remain in place; only the conditions in front of them differ.

A test should bind an order with status 9 and then one with status 3, and check the label, the logistics button, the refund section and which dialog a tap opens. It should go through 0 to 5, 9 and 10 as first displays, and check that 7 leaves the sections untouched. For the request window, it should check that the button is disabled once a change is sent, and enabled after a failed change, a failed reload and a successful reload.

@@ -138,6 +138,81 @@
      */
     private MyOrderListBean.RowsBean order;   /// 订单对象
 
+    /**
+     * What a tap on the confirm button does. Changes only together with the button's label, in
+     * applyStatusLayout; the first value serves statuses that have no StatusLayout.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.RECEIVE_GOODS;
+
+    /**
+     * The actions the confirm button can offer, each with the label it puts on the button.
+     */
+    private enum ConfirmAction {
+        RECEIVE_GOODS("确认收货"),
+        BUY_AGAIN("再次购买"),
+        REFUND_RECEIVED("确认收到退款");
+
+        final String label;
+
+        ConfirmAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything the order status decides about the buttons and sections. Each constant gives all
+     * the values, so that nothing is left over from the status bound before.
+     */
+    private enum StatusLayout {
+        // Statuses 0 to 2 hide the action bar and the express number row.
+        NO_ACTION(null, false, false, false),
+        // Status 3 offers the receipt confirmation, the express number and the logistics lookup.
+        AWAITING_RECEIPT(ConfirmAction.RECEIVE_GOODS, true, true, false),
+        // Statuses 4 and 5 show the express number, but offer buy-again and no logistics lookup.
+        RECEIVED(ConfirmAction.BUY_AGAIN, true, false, false),
+        // Status 9 offers the refund-received confirmation and shows the refund section.
+        REFUNDING(ConfirmAction.REFUND_RECEIVED, false, false, true),
+        // Status 10 shows the refund section with no actions.
+        REFUNDED(null, false, false, true);
+
+        /** Null when the status offers no action; the whole bottom bar is hidden then. */
+        final ConfirmAction confirmAction;
+        final boolean showsExpressNumber;
+        /** Only has a meaning while the bottom bar is shown. */
+        final boolean showsLogisticsSearch;
+        final boolean showsRefundInfo;
+
+        StatusLayout(ConfirmAction confirmAction, boolean showsExpressNumber, boolean showsLogisticsSearch, boolean showsRefundInfo) {
+            this.confirmAction = confirmAction;
+            this.showsExpressNumber = showsExpressNumber;
+            this.showsLogisticsSearch = showsLogisticsSearch;
+            this.showsRefundInfo = showsRefundInfo;
+        }
+
+        /**
+         * Returns null for a status without a rule, such as 6 to 8.
+         */
+        static StatusLayout of(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                case 2:
+                    return NO_ACTION;
+                case 3:
+                    return AWAITING_RECEIPT;
+                case 4:
+                case 5:
+                    return RECEIVED;
+                case 9:
+                    return REFUNDING;
+                case 10:
+                    return REFUNDED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -196,7 +271,7 @@
     private void bindOrderData() {
         orderNumber.setText("订单号：" + order.getOrder_no());
         // The status string is parsed to an int that both indexes the order_status string array
-        // and drives the switch at the end.
+        // and picks the StatusLayout at the end.
         int status = Integer.valueOf(order.getOrder_status());
         try {
             // An index past the end of the array throws here. The catch leaves the status label
@@ -275,45 +350,35 @@
         orderTimeValueTv.setText(DateUtils2.formatFullDateTime(order.getOrder_submition_time() * 1000l));
 
         /// 根据订单状态显示底部按钮和物流信息
-        switch (status) {
-            // Statuses 0 to 2 hide the action bar and the express number row.
-            case 0:
-            case 1:
-            case 2:
-                bottomBarLayout.setVisibility(View.GONE);
-                orderNumberLayout.setVisibility(View.GONE);
-                break;
-            // Status 3 shows both. The confirm button keeps its current text, and the logistics
-            // button keeps its current visibility.
-            case 3:
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                orderNumberLayout.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 4 and 5 show the express number, hide the logistics lookup and turn the
-            // confirm button into buy-again.
-            case 4:
-            case 5:
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                orderNumberLayout.setVisibility(View.VISIBLE);
-                searchLogistics.setVisibility(View.GONE);
-                confirmGoods.setText("再次购买");
-                break;
-            // Status 9 offers the refund-received confirmation and shows the refund section.
-            case 9:
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                orderNumberLayout.setVisibility(View.GONE);
-                searchLogistics.setVisibility(View.GONE);
-                confirmGoods.setText("确认收到退款");
-                showRefundInfo();
-                break;
-            // Status 10 shows the refund section with no actions. Other values, such as 6 to 8,
-            // change no visibility.
-            case 10:
-                bottomBarLayout.setVisibility(View.GONE);
-                orderNumberLayout.setVisibility(View.GONE);
-                showRefundInfo();
-            default:
-                break;
+        applyStatusLayout(status);
+    }
+
+    /**
+     * Brings the bottom buttons, the express number row and the refund section in line with the
+     * status, whatever was bound before. A status without a StatusLayout changes no visibility and
+     * no label.
+     */
+    private void applyStatusLayout(int status) {
+        // A freshly loaded order answers any request that disabled the button.
+        confirmGoods.setEnabled(true);
+
+        StatusLayout layout = StatusLayout.of(status);
+        if (layout == null) {
+            return;
+        }
+        orderNumberLayout.setVisibility(layout.showsExpressNumber ? View.VISIBLE : View.GONE);
+        if (layout.confirmAction == null) {
+            bottomBarLayout.setVisibility(View.GONE);
+        } else {
+            bottomBarLayout.setVisibility(View.VISIBLE);
+            searchLogistics.setVisibility(layout.showsLogisticsSearch ? View.VISIBLE : View.GONE);
+            confirmAction = layout.confirmAction;
+            confirmGoods.setText(confirmAction.label);
+        }
+        if (layout.showsRefundInfo) {
+            showRefundInfo();
+        } else {
+            refundedInfoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -352,10 +417,8 @@
                 gotoWebAcitivity("https://h5.store.example/wuye/store/storeService/?goods_id=" + order.getGoods_id());
                 break;
             case R.id.confirm_goods:
-                // The action is chosen by the button's current label, which bindOrderData rewrites
-                // for some statuses. These strings must match the ones set there exactly.
-                String buttonText = confirmGoods.getText().toString();
-                if ("确认收货".equals(buttonText)) { /// 确认收货
+                // confirmAction is set together with the button's label, from the order status.
+                if (confirmAction == ConfirmAction.RECEIVE_GOODS) { /// 确认收货
                     showConfirmDialog(getString(R.string.caution), "您正在确认收货操作", true, R.string.confirm_receive, R.string.wrong_click, new ISimpleDialogListener() {
                         @Override
                         public void onPositiveClick(int viewId) {
@@ -369,11 +432,11 @@
 
                         }
                     });
-                } else if ("再次购买".equals(buttonText)) { /// 再次购买
+                } else if (confirmAction == ConfirmAction.BUY_AGAIN) { /// 再次购买
                     Intent intent = new Intent(this, CommodityDetailWebActivity.class);
                     intent.putExtra("extra_url", "https://h5.store.example/wuye/store/storeInfo/" + order.getGoods_id());
                     startActivity(intent);
-                } else if ("确认收到退款".equals(buttonText)) {
+                } else if (confirmAction == ConfirmAction.REFUND_RECEIVED) { /// 确认收到退款
                     showConfirmDialog(getString(R.string.caution), "请确认您是否已经收到退款", true, R.string.receive_refund, R.string.no, new ISimpleDialogListener() {
                         @Override
                         public void onPositiveClick(int viewId) {
@@ -404,8 +467,9 @@
      */
     private void updateOrderStatus(int status) {
         // Passes the order id, the new status, the order's express company code and empty strings
-        // for two other parameters. On success reloadOrder refreshes the screen; failures are
-        // ignored.
+        // for two other parameters. On success reloadOrder refreshes the screen; a failure only
+        // enables the confirm button again, which is disabled while the request is running.
+        confirmGoods.setEnabled(false);
         PortBusinessApi.getInstance().updateOrderStatus(order.getOrder_id(), status, "", order.getOrder_express_company_code(), "", new BusinessCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -418,7 +482,7 @@
 
             @Override
             public void onError(Request errorCall, ResponseException e) {
-
+                confirmGoods.setEnabled(true);
             }
         });
     }
@@ -427,8 +491,9 @@
      * 确认已收到退款
      */
     private void confirmRefundReceived() {
-        // The order id is sent as a string for this call. On success the order is reloaded, and
-        // failures are ignored.
+        // The order id is sent as a string for this call. On success the order is reloaded, and a
+        // failure only enables the confirm button again.
+        confirmGoods.setEnabled(false);
         PortBusinessApi.getInstance().confirmRefund(String.valueOf(order.getOrder_id()), new BusinessCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -441,7 +506,7 @@
 
             @Override
             public void onError(Request errorCall, ResponseException e) {
-
+                confirmGoods.setEnabled(true);
             }
         });
     }
@@ -467,7 +532,8 @@
 
             @Override
             public void onError(Request errorCall, ResponseException e) {
-
+                // The new status is unknown, so the button goes back to its last known action.
+                confirmGoods.setEnabled(true);
             }
         });
     }
